The eight clock reports that print one of three messages can contradict themselves. Each looks at the clock again halfway through its decision, so a clock that is set back at the wrong moment is reported as having moved forward. They also only ever compare readings taken back to back, which says little about real work.

Each report should judge a single start and later pair. Callers should also be able to pass their own start and later millisecond readings to the same method names. Calls without arguments keep working and still print exactly one message, though borderline cases may now select a different one.

The clock reports all share one shape. They store a first value of System.currentTimeMillis in __stopwatchStart, then ask whether the clock is now less than that value, and if not, whether it is now equal to it. Both questions contain their own call to System.currentTimeMillis, so a run that gets past the first condition has used three readings rather than two. The comment in printClockStatus says this openly: the else-if tests a third reading, not the one before it.

That third reading is the cause of the trouble. A three-way choice only makes sense when all three outcomes are about the same pair of numbers. Here "less" is decided on one reading and "equal" on another, and the final else means no more than that the third reading differs from the start. The comment on that branch claims the third reading is past the start, but the conditions above it do not guarantee that, because nothing checks the third reading for being smaller.

A concrete sequence shows it. Suppose the start is 1000, the second reading is 1000 and the third is 998 because the clock is set back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the message meant for a clock that has moved on. The one event the first branch exists to catch ends up described as its opposite.

The reverse mix-up is possible too. With a start of 1000, a second reading of 1002 and a third of 1000, the first condition is false and the second is true, so the method prints the message for an unchanged clock although it has just seen a later value. Both cases are rare, but a report about clock trouble should be at its most reliable exactly when the clock misbehaves.

There is a second weakness in the same lines. The readings are taken back to back inside the method, and the existing comment notes that they commonly fall within one millisecond. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask: the method accepts no readings and only looks at its own tiny window. The comparison is useful, but it is locked to the least interesting interval.

Both problems have the same answer: separate taking the readings from judging them. I give each of the eight reports a form with two long parameters, startMillis and laterMillis, which holds the three branches and never touches the clock. The form without arguments takes its start, takes one later reading, and hands the pair over. The decision then rests on two fixed numbers, and the caller may supply them.

Storing the second reading in a local inside each method would repair the inconsistency with fewer changes, and I consider stopping there. It would leave the reports tied to their own back-to-back window, though, and it would leave the backwards branch reachable only by moving the system clock at the right instant. Since the comparison has to be reworked in all eight places anyway, opening it to the caller's readings costs little more.

I also consider one shared routine that receives three messages and prints the right one. Each branch currently decodes its own message only when it is chosen, and passing three decoded strings would call StringDecoder.decode three times for every report. That is probably harmless, but it is a change nobody asks for. Keeping the branches in each report leaves the arrays and the decode calls exactly where they stand, so every message stays with its own method and outcome.

With the new conditions, a start of 1000 and a later value of 998 satisfies 998 < 1000 and takes the first branch. The pair 1000 and 1000 takes the second, and 1000 and 1002 fails both conditions and takes the last. For the earlier sequence of 1000, 1000 and 998, the form without arguments now stops at the second reading and reports an unchanged clock, which is true of the pair it looked at. A step that comes after that reading lies outside the interval and is no longer misread as progress.

This does shift borderline results for existing calls. If the readings would have been 1000, 1000 and 1001, today's code reaches the else branch, while the new code judges 1000 against 1000 and picks the middle message. Likewise 1000, 1002 and 1000 moves from the middle message to the last one. I accept this because the old choice depended on a reading the first condition never saw. Each call still prints one message from the same set of three.

The comparison uses < and == directly on the long values rather than the sign of a difference. That way extreme arguments cannot overflow into the wrong branch, which matters a little more once the numbers come from outside. I do not reject swapped arguments: a later value below the start is precisely the condition being reported, so the method cannot tell a mistake from a real backward step. The parameter names and the description on printClockStatus carry the order instead.

Reusing the existing names keeps the pairing obvious, since the same report works with or without readings. Plain calls without arguments resolve as they do now. The one cost I see is a method reference to one of these names passed to something that is itself overloaded on functional types, which might then need a cast. That is probably not a pattern in use for printing methods like these, but it is worth checking.

Several comments have to move with the code. The class description speaks of reading the clock more than once without saying how the pair is formed, the notes in printClockStatus explain the third reading, and printClockSkewReport mentions two or three separate readings. The ones in printClockCheck and printClockOffset speak of later reads in the plural. All of these need to describe a single pair, and the numeric example belongs with the form that takes arguments, where it can be followed literally.

A test should call each two-argument report with 1000 and 998, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the message of the matching branch each time. It should compare against the decoded message of that branch rather than a guessed text, and whether the three messages of a report actually differ still has to be checked, because otherwise the output cannot tell the branches apart. For the forms without arguments, the only stable assertion is that one message is printed, since the outcome still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Probes the system wall clock and prints decoded text to standard output. Eight print methods
- * read System.currentTimeMillis more than once and pick one of three messages depending on whether
- * a later reading is earlier than, equal to, or after the first. Every message is passed through
- * StringDecoder.decode before it is printed. Five throw methods always fail with a
+ * compare a start and a later reading of System.currentTimeMillis and pick one of three messages
+ * depending on whether the later reading is earlier than, equal to, or after the start. Each of
+ * the eight also has a two-argument form that reports on readings the caller took. Every message
+ * is passed through StringDecoder.decode before it is printed. Five throw methods always fail with a
  * RuntimeException, six static notice methods print a single line, seven date getters return a
  * fresh Date, and eight spin methods run a fixed empty loop. No fields are declared, so instances
  * hold no state and methods may be called in any order.
@@ -15,27 +16,38 @@
 
 public class ClockReporter2 {
     public void printClockStatus() {
-        // The first reading is the reference that each branch condition compares against.
-        long __stopwatchStart = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if tests a third reading, not
-        // this one. Because the value follows the system clock and is not monotonic, "less"
-        // happens only when the clock is set back between calls. Example: start 1000, this read
-        // 998, first branch; start 1000, this read 1000, next read 1001, else branch.
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
-            // Reached when the third reading still equals the start, which is common because the
-            // calls run back to back within one millisecond.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else {
-            // Reached when the third reading is past the start, for example start 1000 and third
-            // read 1002.
+        // The first reading is the reference that the later one is compared against. Both are
+        // taken here, back to back, so they commonly fall within one millisecond.
+        long __stopwatchStart = System.currentTimeMillis();
+        printClockStatus(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two System.currentTimeMillis readings taken by the caller, for example around a
+     * longer piece of work. The clock is not read here, so the branch depends only on the two
+     * arguments. Example: start 1000 and later 998, first branch; 1000 and 1000, second branch;
+     * 1000 and 1001, else branch.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     */
+    public void printClockStatus(long startMillis, long laterMillis) {
+        // Because the readings follow the system clock and are not monotonic, "less" happens only
+        // when the clock is set back between them.
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
+            // Reached when both readings show the same millisecond.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else {
+            // Reached when the later reading is past the start, for example start 1000 and later
+            // 1002.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -61,15 +73,21 @@
     }
 
     public void printClockSkewReport() {
-        // Same three-way check as printClockStatus, with the same two or three separate clock
-        // readings.
-        long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        // Same three-way check as printClockStatus, on one pair of back-to-back readings.
+        long __stopwatchStart = System.currentTimeMillis();
+        printClockSkewReport(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Skew report for two readings taken by the caller, in the same order as for printClockStatus.
+     */
+    public void printClockSkewReport(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -83,14 +101,21 @@
     }
 
     public void printClockCheck() {
-        // Same three-way comparison of a start reading with later reads.
-        long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        // Same three-way comparison of a start reading with one later read.
+        long __stopwatchStart = System.currentTimeMillis();
+        printClockCheck(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check for two readings taken by the caller. The clock itself is not read.
+     */
+    public void printClockCheck(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -122,12 +147,20 @@
         // Same clock comparison. The outcome depends only on how the wall clock moves during the
         // call.
         long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        printClockDrift(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Drift report for two readings taken by the caller. The outcome depends only on how the wall
+     * clock moved between them.
+     */
+    public void printClockDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -185,12 +218,19 @@
     public void printClockLag() {
         // Same three-way clock check, printing exactly one of three messages.
         long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        printClockLag(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Lag report for two readings taken by the caller, printing exactly one of three messages.
+     */
+    public void printClockLag(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -206,12 +246,20 @@
     public void printClockJump() {
         // Same comparison. A backward clock step between readings selects the first message.
         long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        printClockJump(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Jump report for two readings taken by the caller. A later reading below the start selects
+     * the first message.
+     */
+    public void printClockJump(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -225,14 +273,22 @@
     }
 
     public void printClockOffset() {
-        // Same comparison of a start time with later currentTimeMillis reads.
-        long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        // Same comparison of a start time with one later currentTimeMillis read.
+        long __stopwatchStart = System.currentTimeMillis();
+        printClockOffset(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Offset report for two readings taken by the caller. Only their order matters, not how far
+     * apart they are.
+     */
+    public void printClockOffset(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -246,14 +302,22 @@
     }
 
     public void printClockRegression() {
-        // Same three-way check. Only the first branch reflects the clock going backwards.
-        long __stopwatchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __stopwatchStart) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == __stopwatchStart) {
+        // Same three-way check on one pair of back-to-back readings.
+        long __stopwatchStart = System.currentTimeMillis();
+        printClockRegression(__stopwatchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Regression report for two readings taken by the caller. Only the first branch reflects the
+     * clock going backwards.
+     */
+    public void printClockRegression(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
